The analytics parameter enum mixes two kinds of constant: parameters that become property names, and the view types that are only meant as values of TYPE. Code handling a tracked action cannot ask which kind it holds, so a view type used as a key is recorded as a stray property such as "list". Two parameters declared with the same string also go unnoticed, and one recorded value is silently lost. Callers should be able to tell parameters from values, and a clashing declaration should fail as soon as the enum is loaded. Every recorded name must stay as it is.

The enum does two jobs with one shape. Most constants are keys whose toString becomes a JSON property name, while VIEW_TYPE_DETAIL, VIEW_TYPE_LIST and VIEW_TYPE_FILTERED_LIST are things to store under TYPE. All of them go through the same one-argument constructor, which records a string and nothing else. The only place the difference exists is in prose: the comment above the view types says they are values, and admits that nothing in the enum stops them being used as keys.

The second weakness sits in the comment on the name field. It spells out that two constants with the same string would write to the same JSON property, and that whichever entry the HashMap visits last would win. That is data loss with no signal, and the order that decides the loser is not something anyone controls. The hazard is known and written down, yet no code acts on it.

Both have one cause: the enum knows too little about its own constants. If a view type carries the fact that it belongs to TYPE, the enum can answer whether a constant is a key, and it can also judge which repeated strings are harmful. So I give each value a reference to its owning parameter, and a key simply has none. A single nullable owner field says more than a boolean would, because it also records which parameter the value is for.

For the view types this means passing TYPE as a second constructor argument. Java allows an enum constant to refer to another by simple name only if that other one is declared earlier, so TYPE has to stay above them; getting the order wrong is a compile error and not a null owner. The one-argument constructor remains and delegates with a null owner, so ordinary parameters need no new syntax.

The query is a public isKey method that returns true when there is no owner. For VIEW_TYPE_LIST, toString gives "list" today and still gives "list" afterwards, but isKey now returns false. For EVENT_OID, toString still gives "event_oid" and isKey returns true. I do not try to make misuse impossible from here: a HashMap accepts any constant of its key type, and toString cannot tell whether it is being asked for a property name or for a value. Making toString throw for view types would break the legitimate case of TYPE holding VIEW_TYPE_FILTERED_LIST. The comment on the three constants therefore has to stay honest and say that the code filling or writing a map must ask.

Splitting the view types into an enum of their own would be the cleaner model, since the compiler would then reject them as keys. I decide against it because those constants are public and other code probably stores them under their present names. Moving them would break those callers for a gain that the owner reference mostly delivers.

For clashes I want a check that runs without anyone remembering to call it, so it goes in a static block, which runs after the constants are built. It walks values(), puts each constant in a map under the place it is written to, and throws IllegalStateException if an earlier constant already has that place. It cannot live in the constructor, because the static state of an enum is not ready while its constants are still being created.

The place cannot be the bare string for every constant. A future value "list" belonging to some other parameter would be perfectly fine next to VIEW_TYPE_LIST, since the two are stored under different properties, and a key that happens to be called "detail" does not clash with TYPE holding "detail" either. So a key is identified by its own string and a value by its owner's string, an equals sign and its own string: VIEW_TYPE_LIST becomes "type=list". Property names here are snake_case, so the equals sign keeps the two groups apart. Two values of the same parameter with one string are still rejected, because a reader of the data could not tell them apart.

As an example, suppose someone declares EVENT_ID with the string "event_oid" after EVENT_OID. Under the present lines the enum loads, and a map holding both keys produces a single "event_oid" property with one of the two values gone. Under the new lines the first use of the enum fails, and the cause reads: EVENT_OID and EVENT_ID are both written as "event_oid".

Throwing during class loading is severe for analytics code, because it surfaces as an ExceptionInInitializerError wherever the enum is first touched. I accept that here because the outcome depends only on the declarations, never on user data or device state. A clash fails on the very first run by whoever introduces it, long before release. The present strings should all be distinct, and loading the class once settles that.

Compatibility looks safe. The analytics engine reads a HashMap keyed by this enum from an intent's serializable extra, and Java serializes enum constants by identifier alone, so an extra field on the constants does not affect that transfer. Identifiers, their order and every string stay put, which matters because those strings are the names that leave the app.

A test should pin that isKey is false for the three view types and true for TYPE and EVENT_OID, and that toString on the view types still gives "detail", "list" and "filtered_list". The clash check needs no special test: any test that touches the enum runs it. Having the parameter map consult isKey before it writes a property is a natural follow-up, but it belongs to that class, and what it should do with a misplaced value still has to be decided there.

@@ -1,15 +1,21 @@
 /*
  * Keys of the parameters a tracked action carries, each paired with the snake_case property name
- * it is written under. TrackedParameterMap.toJSON calls toString on each key to get the JSON
+ * it is written under, and the fixed values that belong to one of those keys. Loading the enum
+ * fails if two keys share a string, or if two values of the same key do.
+ * TrackedParameterMap.toJSON calls toString on each key to get the JSON
  * property name, so these strings are the names that leave the app. When a VIEW_TYPE_* constant is
  * stored as the value of TYPE, TrackedParameterMap turns it into its string like any enum value,
  * so TYPE=VIEW_TYPE_FILTERED_LIST is written as "type": "filtered_list".
  */
 package com.pelnenix.util.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The parameters a tracked action can carry. {@link #toString()} gives the property name the
- * parameter is recorded under. The VIEW_TYPE_* constants are used as values of {@link #TYPE}.
+ * parameter is recorded under. The VIEW_TYPE_* constants are values of {@link #TYPE}, not
+ * parameters of their own; {@link #isKey()} tells the two apart.
  */
 public enum TrackedParameterType {
     RELEASE_VERSION("release_version"),
@@ -32,12 +38,13 @@
     AUTH_ACTION("auth_action"),
     VIEW_TITLE("view_title"),
     /**
-     * These three are values, not keys. Nothing in the enum stops them being used as keys, and
-     * then they would be written as properties named "detail", "list" or "filtered_list".
+     * These three are values of TYPE, not keys, and isKey returns false for them. The enum cannot
+     * stop a map from taking one as a key, and then it would be written as a property named
+     * "detail", "list" or "filtered_list"; code that fills or writes a map should ask isKey.
      */
-    VIEW_TYPE_DETAIL("detail"),
-    VIEW_TYPE_LIST("list"),
-    VIEW_TYPE_FILTERED_LIST("filtered_list"),
+    VIEW_TYPE_DETAIL("detail", TYPE),
+    VIEW_TYPE_LIST("list", TYPE),
+    VIEW_TYPE_FILTERED_LIST("filtered_list", TYPE),
     ENTITY_TABLE_NAME("entity_table_name"),
     ENTITY_RECORD_OID("entity_record_oid"),
     ENTITY_TITLE("entity_title"),
@@ -91,14 +98,27 @@
 
     /**
      * This private field is also called name, but it does not touch Enum.name(), which still
-     * returns the identifier, such as EVENT_OID; only toString gives "event_oid". Two constants
+     * returns the identifier, such as EVENT_OID; only toString gives "event_oid". Two keys
      * with the same string would write to the same JSON property, and JSONObject.put would keep
-     * whichever entry the HashMap visits last.
+     * whichever entry the HashMap visits last, so the static block at the end rejects them.
      */
     private final String name;
 
+    /**
+     * The parameter this constant is a value of, or null if the constant is itself a key.
+     */
+    private final TrackedParameterType owner;
+
     TrackedParameterType(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Declares a value of the given parameter, which has to be declared earlier in the enum.
+     */
+    TrackedParameterType(String name, TrackedParameterType owner) {
         this.name = name;
+        this.owner = owner;
     }
 
     /**
@@ -108,4 +128,31 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns true if this constant is a parameter and may be used as a key, false if it is only
+     * meant to be stored as the value of another parameter.
+     */
+    public boolean isKey() {
+        return owner == null;
+    }
+
+    /**
+     * Where this constant ends up in the recorded data: "event_oid" for a key, "type=list" for a
+     * value. The same string under two different parameters is therefore not a clash.
+     */
+    private String recordedAs() {
+        return isKey() ? name : owner.name + "=" + name;
+    }
+
+    static {
+        Map<String, TrackedParameterType> seen = new HashMap<>();
+        for (TrackedParameterType type : values()) {
+            TrackedParameterType earlier = seen.put(type.recordedAs(), type);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + type.name()
+                        + " are both written as \"" + type.recordedAs() + "\"");
+            }
+        }
+    }
 }
